The notification tests only ever open the first notification, and only once. Nothing checks that opening a notification that is already read leaves the unread count alone. Nothing checks that reading every notification brings the count to zero and clears every "New" badge. Nothing checks that a read mark is still there when the list is opened again from the More tab. These are the cases where badge bookkeeping usually breaks: counting one read twice, or keeping state only in the visible list. I want them covered so the More tab badge can be trusted.

The one notification test logs in as the known account and opens the notification list from the More tab. It checks that row 0 carries the "New" badge, that row 1's badge is visible, and that the application counts 2 unread notifications. It then taps row 0 and waits for the detail screen's image. Finally it checks that the count is 1, that row 0's badge is gone while row 1's stays, that the first database row is marked "Y", and that the More tab badge reads "1". That pins one transition, from two unread to one, for one position, done once.

Several ways the read bookkeeping could go wrong pass that test. Opening row 0 a second time could lower the count again, to 0, while row 1 is still unread. Reading row 1 could touch the wrong database row, since the test never reads any position but 0. The list could flip the badge only in its own rows, without the state reaching storage. That last one would not show up while the same list instance is asked again, but it would show up on a freshly opened list. Each of these is a believable slip in code that decrements a counter on tap and updates a row in place.

So I want three things covered. A repeated read must not be counted twice. Reading everything must leave nothing marked new. A read mark must survive the list being opened again. None of this needs a new fixture. The middleware already serves two unread notifications for the +66811111111 account, and the test already has the tools: `badge` to find the "New" view, `DBHelper` to read the stored marks, `app().getBadgeNotificationCount()` for the count, and `TestSupport.moreBadge` for the tab.

Tapping a row and picking up the detail screen now takes three lines inline: fetch the list view, call `performItemClick` with the row view built by the adapter, and call `TestSupport.startNext`. I will need that several more times and for different positions, so it belongs in a small private helper next to `badge`. It takes the notification screen and a position and returns the started detail screen. The existing test will call it for row 0. It passes the position both as the position and as the id, which is what the current code does for row 0 and what the packages test does for row 1. The helper declares `throws Exception`, as `openWhileNetworkSlow` does, so it does not depend on what `startNext` declares.

For the repeated read, I extend the existing test rather than write a near copy. Its state at the end is exactly the starting point I need: row 0 read, count 1, More badge "1". I open row 0 again, let things settle, and assert that the count is still 1, that row 1's badge is still visible, and that the More badge still reads "1". Today nothing fails if a second open of row 0 drops the count to 0. With the extension that same code would give 0 against an expected 1. This only adds checks after the existing ones, so nothing already asserted is weakened.

For reading everything, I write a new test that walks every row the adapter reports and opens each one, settling after each so that any image fetch or database write finishes before the next tap. I take the row count from the list view's adapter, the same adapter `badge` uses, rather than hard-coding two. If the fixture later gains a notification that is already read, opening it is harmless, and the end state I check is the same. Afterwards the count must be 0, every row's badge must be `View.GONE`, and every stored row must read "Y". I first check that the count starts at 2, so the walk is known to begin from unread state.

I deliberately leave out any check of the More badge when nothing is unread. The existing test only shows its text when there is one unread notification. Whether it hides, shows "0" or shows an empty string is not something these lines settle, and guessing would make the test assert behaviour nobody has defined.

For persistence, the new test reads row 1 instead of row 0, which also covers the position that has never been read in any test. It then opens the notification list a second time through `TestSupport.openFromMore`, as a user would from the More tab. On that fresh list, row 0 must still show "New" and row 1's badge must be gone. The count must be 1, and the More badge must read "1". The stored marks must agree: row 1 reads "Y" and row 0 does not. What an unread row stores is not settled by anything I rely on, so I use a negative check, `assertNotEquals("Y", ...)`, rather than assume a particular unread value. That needs the static import of `assertNotEquals` alongside the other JUnit asserts.

Take reading row 1 and reopening the list. If the read state lives only in the first list's row maps, the reopened list builds its rows from storage and shows row 1 as new again, so the `View.GONE` check on the reopened list catches it. If the database update hits the wrong row, for example always the first, then row 0 reads "Y" and row 1 does not. The two stored-mark checks catch that in opposite directions.

Two edge cases need thought. The first is that the notification screens stay alive while the test continues. Robolectric keeps the list activity around after the detail screen is started, so tapping another row on the same list and reading its adapter, as the existing test already does after opening the detail, remains valid. Opening the list again from the More tab of `main` also works while a detail screen is on top, because `openFromMore` works from the main activity and then takes the next started activity. The new list is a separate instance, which is the point.

The second edge case is the image on the detail screen. The existing test waits for the drawable with `TestSupport.await`. In the new cases I do not care about the image, but I do not want a fetch still running when the next assertion or the next test begins. A `TestSupport.settle()` after each open serves that, as it does elsewhere in this class after network work.

I considered putting the persistence check inside the existing test too, by reopening the list at its end. That would mix three concerns into one method, and its failure message would not tell which rule broke. Separate test methods, named for the rule they pin, keep each failure readable, and each starts from a fresh login with two unread notifications. The repeated-read check is the exception: it is a direct continuation of the existing scenario and would only repeat its setup if split out.

Nothing outside this class changes. The helper and the new tests use only `TestSupport` methods, `DBHelper` and application accessors that the class already calls in the same way. The existing notification test keeps every assertion it had and gains three. The other tests, including the packages test with its own local `listView`, are left as they are.

@@ -2,6 +2,7 @@
 
 import static com.torlator.voip.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,7 @@
 		assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
 		assertEquals(2, app().getBadgeNotificationCount());
 
-		ListView listView = list.getListView();
-		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-		NotificationDetailActivity detail = TestSupport.startNext(NotificationDetailActivity.class);
+		NotificationDetailActivity detail = openNotification(list, 0);
 		assertEquals("Calls to the United Kingdom now cost 2.50 baht a minute.\n\n",
 				((TextView) detail.findViewById(R.id.lblDetail)).getText().toString());
 		ImageView image = detail.findViewById(R.id.notification_image);
@@ -130,6 +129,48 @@
 		assertEquals(View.GONE, badge(list, 0).getVisibility());
 		assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
 		assertEquals("Y", new DBHelper(list).getAllNoti().get(0).getRead());
+		assertEquals("1", TestSupport.moreBadge(main, main.getString(R.string.notifications)).getText().toString());
+
+		openNotification(list, 0); // reading it again must not count it a second time
+		TestSupport.settle();
+		assertEquals(1, app().getBadgeNotificationCount());
+		assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+		assertEquals("1", TestSupport.moreBadge(main, main.getString(R.string.notifications)).getText().toString());
+	}
+
+	@Test
+	public void readingEveryNotificationClearsAllBadges() throws Exception {
+		MainActivity main = TestSupport.login("+66811111111", "1111");
+		NotificationActivity list = TestSupport.openFromMore(main, R.string.notifications, NotificationActivity.class);
+		int count = list.getListView().getAdapter().getCount();
+		assertEquals(2, app().getBadgeNotificationCount());
+
+		for (int position = 0; position < count; position++) {
+			openNotification(list, position);
+			TestSupport.settle();
+		}
+
+		assertEquals(0, app().getBadgeNotificationCount());
+		for (int position = 0; position < count; position++) {
+			assertEquals(View.GONE, badge(list, position).getVisibility());
+			assertEquals("Y", new DBHelper(list).getAllNoti().get(position).getRead());
+		}
+	}
+
+	@Test
+	public void readMarksSurviveReopeningTheNotificationList() throws Exception {
+		MainActivity main = TestSupport.login("+66811111111", "1111");
+		NotificationActivity list = TestSupport.openFromMore(main, R.string.notifications, NotificationActivity.class);
+		openNotification(list, 1);
+		TestSupport.settle();
+
+		NotificationActivity reopened = TestSupport.openFromMore(main, R.string.notifications, NotificationActivity.class);
+		assertEquals("New", badge(reopened, 0).getText().toString());
+		assertEquals(View.VISIBLE, badge(reopened, 0).getVisibility());
+		assertEquals(View.GONE, badge(reopened, 1).getVisibility());
+		assertEquals(1, app().getBadgeNotificationCount());
+		assertEquals("Y", new DBHelper(reopened).getAllNoti().get(1).getRead());
+		assertNotEquals("Y", new DBHelper(reopened).getAllNoti().get(0).getRead());
 		assertEquals("1", TestSupport.moreBadge(main, main.getString(R.string.notifications)).getText().toString());
 	}
 
@@ -174,4 +215,11 @@
 		TextView text = row.findViewById(android.R.id.text1);
 		return (TextView) ((android.view.ViewGroup) text.getParent()).getChildAt(1);
 	}
+
+	/** Taps the notification row at the position and returns the detail screen it starts. */
+	private static NotificationDetailActivity openNotification(NotificationActivity screen, int position) throws Exception {
+		ListView listView = screen.getListView();
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		return TestSupport.startNext(NotificationDetailActivity.class);
+	}
 }
